Each depreciation and amortization setting is reported only as one total today. The query already reads the asset number, asset value and declaration period for every row of the tax-accounting difference table, but then drops them. Nobody can tell which assets make up a setting's difference amount without querying the table again.

The engine result should also carry a per-asset breakdown for every processed setting. Each asset entry should show its raw and final amounts, using the same absolute, direction and exchange-rate handling as the total. It should also show its period span and latest asset value, and link back to its setting's detail entity.

Right now, for every accounting setting that points at tccit_tax_acce_diff, getRuleEnginData builds the filters and queries the table. The select list is built from "id,accountingperiod", "declareperiod", "assetsnumber" and "assetsvalue", plus the amount field. calAmount then only sums the amount field over all returned rows. It applies the data direction and, when the detail entity has an exrate property and the rate is above zero, the rate. The sum goes into amount_map and one detail entity goes into account_detail. The asset columns are fetched and never read, so the result cannot explain a total in terms of the assets behind it.

The gap is about traceability. This engine exists to produce the tax-accounting difference for depreciation and amortization, and that difference is naturally an asset-level figure. A single signed number per setting is enough for the declaration itself. It is not enough for anyone who needs to check or adjust it. Because the rows are already in memory inside calAmount, the breakdown costs no extra query.

I want the outcome to be a new entry in the result map next to amount_map and account_detail, under the key "asset_detail". Adding a key leaves the existing two untouched, so consumers that read only amount_map and account_detail keep working as they do now. The entry is a flat list of maps, one per setting and asset number. Each map carries the taxaccountserialno of the detail entity it belongs to, so an asset line can be joined back to its setting even when two settings share an amount field.

I could also have emitted one detail entity per asset into account_detail. That would change what account_detail means: the file's header says it holds one entity per processed setting, and downstream logic probably counts on that. I also do not know that the configured entityType has fields for asset number or asset value. So I keep the asset breakdown as plain maps rather than forcing it into the detail entity type.

The per-asset amounts must agree with the total, so they have to go through the very same steps. Each row still goes through getAbsAmount, so the absolute flag behaves the same per asset. Each asset sum goes through getAmount with the setting's datadirection. The exchange-rate step is now inline in calAmount, so I move it into a small private helper that both the total and the per-asset path call. In that helper, conversion still needs both the exrate property on the detail entity and a rate above zero, then multiplies and rounds to scale 10 with HALF_UP. In calAmount the exrate is still set on the entity only when the property exists, exactly as before, so the total amount and the detail entity come out unchanged.

Grouping goes into a small private static accumulator. For each asset number it keeps the raw sum, a row count and the earliest and latest accountingperiod. It also takes the asset value and declaration period from the row with the latest accounting period, because assetsvalue is a per-period attribute and the latest one is what describes the asset at the end of the range. A LinkedHashMap keeps assets in the order they first appear in the query result, so the output order is stable for a given result.

Several edge cases need care. A blank or missing asset number is trimmed to null and grouped under a null key, which LinkedHashMap allows. Rows without an asset number therefore still count and sum up under one entry whose assetsnumber is null. A row with a null accountingperiod does not move the period bounds. If an asset has only such rows, its first row still supplies the asset value, and its start and end periods stay null. When the query returns nothing, calAmount still records a zero total and its detail entity, as the comment in getRuleEnginData promises, and the asset list for that setting is simply empty.

Rounding needs a word. Products of BigDecimals are exact, so the per-asset products add up exactly to the product of the total. Only the setScale(10) at the end can make the sum of the rounded per-asset amounts differ from the rounded total. That happens only when the decimal places of an amount and a rate together push a product beyond ten. Even then, the difference is at most half a unit in the tenth decimal place for each asset and for the total. I accept that and state it in a comment rather than hiding it by forcing a remainder onto one asset.

Take one setting with direction not "positive", absolute not set and no conversion. It has three rows: asset A at 100 in January and at -30 in February, and asset B at 50 in January. Today amount_map maps the field to [-120], and account_detail holds one entity with fetchamount 120 and amount -120. Nothing records that A contributed 70 and B 50. Under the new lines those two values stay identical. asset_detail then holds two maps. A has fetchamount 70, amount -70, rowcount 2, startperiod January, endperiod February and the February row's assetsvalue. B has fetchamount 50, amount -50 and rowcount 1.

With the same rows, an entity type that has an exrate property and a rate of 7.1, the total becomes -852.0000000000. A becomes -497.0000000000 and B becomes -355.0000000000, and these add up to the total.

Beyond the new methods and class, a few other places change. getRuleEnginData creates the shared list, passes it into calAmount and puts it into the result map. calAmount gains a parameter for the list, but it is private, so no caller elsewhere is affected. The header comment of the file gets a sentence about asset_detail, and the query-field comment says why the asset columns are read. java.util.LinkedHashMap needs an import. Reading dates uses DynamicObject.getDate, which belongs to the same platform library the file already uses. accountingperiod is already compared against dates in the filters, so a date read fits it.

I leave the select list itself alone. Joining the distinct fields still yields "id,accountingperiod,declareperiod,assetsnumber,assetsvalue" plus the amount field, which is what the breakdown needs. A missing amount value still behaves as it does today: getAbsAmount is reused unchanged, so I do not change its handling in this work.

A test should pin down several things. It should check that amount_map and account_detail are unchanged for the example rows. It should check that asset_detail has one map per distinct asset number in first-appearance order, each carrying the serial number of its setting's detail entity. The absolute flag should turn A's sum into 130 instead of 70. A positive direction should keep the signs. A rate of zero, or an entity type without exrate, should leave the amounts unconverted. Finally, assetsvalue should come from the row with the latest accounting period even when that row arrives earlier in the result.

@@ -4,8 +4,9 @@
  * accounting rule setting for that table then gets filters built from the income-tax mapping,
  * cross-organization relations, the advanced-config date range and the condition JSON. The
  * matching rows are summed, and the sign and rate are applied. The result map holds "amount_map",
- * which groups amounts by amount field, and "account_detail", which holds one detail entity per
- * processed setting.
+ * which groups amounts by amount field, "account_detail", which holds one detail entity per
+ * processed setting, and "asset_detail", which breaks each setting's amount down by asset number
+ * and links every asset line to its setting's detail entity through taxaccountserialno.
  */
 package kd.taxc.bdtaxr.mservice.ruleEngine;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -84,6 +86,8 @@
         Map<String, Object> resultMap = new HashMap<>();
         Map<String, List<BigDecimal>> amountMap = new HashMap<>();
         List<DynamicObject> accountList = new ArrayList<>();
+        // One map per setting and asset number; see buildAssetDetails for the keys.
+        List<Map<String, Object>> assetDetailList = new ArrayList<>();
 
 
         //3、遍历取数配置结果
@@ -158,6 +162,7 @@
             //6、分组查询款依据返回的数据进行计算
             String amountField = rulesetting.getDynamicObject(prefix + "amountfield").getString("fieldname");
             // 获取查询数据的field:会存在database key与amount 两个都进行查询
+            // The asset columns and periods feed the per-asset breakdown built in calAmount.
             List<String> queryFields = Lists.newArrayList("id,accountingperiod","declareperiod","assetsnumber", "assetsvalue");
             queryFields.add(amountField);
             String selectField = queryFields.stream().distinct().collect(Collectors.joining(","));
@@ -166,11 +171,12 @@
             // and a detail entity for this setting.
             accountingList = null != accountingList ? accountingList : new DynamicObjectCollection();
             //计算的金额
-            calAmount(prefix, amountMap, rulesetting, amountField, accountingList, rule, startDate, endDate, orgId, taxorgId, entityType, exrate, accountList);
+            calAmount(prefix, amountMap, rulesetting, amountField, accountingList, rule, startDate, endDate, orgId, taxorgId, entityType, exrate, accountList, assetDetailList);
             /************************************************2.取数高级配置end************************************************/
         }
         resultMap.put("amount_map", amountMap);
         resultMap.put("account_detail", accountList);
+        resultMap.put("asset_detail", assetDetailList);
         return resultMap;
     }
 
@@ -213,7 +219,7 @@
     /***
      * 金额进行计算
      */
-    private void calAmount(String prefix, Map<String, List<BigDecimal>> map, DynamicObject rulesetting, String amountField, DynamicObjectCollection accountingList, DynamicObject rule, Date startDate, Date endDate, Long orgid, Long taxorgId, String entityType, BigDecimal exrate, List<DynamicObject> accountList) {
+    private void calAmount(String prefix, Map<String, List<BigDecimal>> map, DynamicObject rulesetting, String amountField, DynamicObjectCollection accountingList, DynamicObject rule, Date startDate, Date endDate, Long orgid, Long taxorgId, String entityType, BigDecimal exrate, List<DynamicObject> accountList, List<Map<String, Object>> assetDetailList) {
         BigDecimal detailTotalAmount = BigDecimal.ZERO;
         for (DynamicObject dynamicObject : accountingList) {
             // Each row adds either its raw or its absolute amount. For example, rows of 100 and
@@ -230,18 +236,67 @@
         // 有汇率字段时按汇率折算金额
         if (detailEntity.containsProperty("exrate")) {
             detailEntity.set("exrate", exrate);
-            // Conversion happens only for a rate above zero. For example, -70 × 7.1 gives
-            // -497.0000000000 at scale 10 with half-up rounding.
-            if (BigDecimal.ZERO.compareTo(exrate) < 0) {
-                amount = amount.multiply(exrate).setScale(10, RoundingMode.HALF_UP);
-            }
-        }
+        }
+        amount = convertAmount(amount, exrate, detailEntity);
         // Amounts are grouped by amount field name, so two settings with the same field each
         // append their own entry to one list.
         List<BigDecimal> objects = map.computeIfAbsent(amountField, a -> new ArrayList<>());
         objects.add(amount);
-        accountList.add(getDepreciationData(
-                prefix, detailTotalAmount, rulesetting, rule, startDate, endDate, orgid, taxorgId, detailEntity, exrate, amount));
+        DynamicObject detail = getDepreciationData(
+                prefix, detailTotalAmount, rulesetting, rule, startDate, endDate, orgid, taxorgId, detailEntity, exrate, amount);
+        accountList.add(detail);
+        assetDetailList.addAll(buildAssetDetails(prefix, rulesetting, amountField, accountingList, exrate,
+                detailEntity, detail.getString("taxaccountserialno")));
+    }
+
+    /**
+     * 按汇率折算金额
+     * Conversion happens only when the detail entity has an exrate property and the rate is above
+     * zero. For example, -70 × 7.1 gives -497.0000000000 at scale 10 with half-up rounding.
+     */
+    private BigDecimal convertAmount(BigDecimal amount, BigDecimal exrate, DynamicObject detailEntity) {
+        if (detailEntity.containsProperty("exrate") && BigDecimal.ZERO.compareTo(exrate) < 0) {
+            return amount.multiply(exrate).setScale(10, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
+
+    /**
+     * 按资产编码拆分折旧摊销取数明细
+     * Each asset's rows go through the same absolute, direction and rate handling as the setting's
+     * total. Products are exact, so the asset amounts add up to the total except for the final
+     * rounding to scale 10. Rows without an asset number are grouped under a null assetsnumber.
+     */
+    private List<Map<String, Object>> buildAssetDetails(String prefix, DynamicObject rulesetting, String amountField,
+                                                        DynamicObjectCollection accountingList, BigDecimal exrate,
+                                                        DynamicObject detailEntity, String serialNo) {
+        // Assets keep the order in which their numbers first appear in the query result.
+        Map<String, AssetAccumulator> accumulators = new LinkedHashMap<>();
+        for (DynamicObject row : accountingList) {
+            String assetNumber = StringUtils.trimToNull(row.getString("assetsnumber"));
+            AssetAccumulator accumulator = accumulators.computeIfAbsent(assetNumber, k -> new AssetAccumulator());
+            accumulator.add(getAbsAmount(rulesetting, amountField, row, prefix), row);
+        }
+        String datadirection = rulesetting.getString(prefix + "datadirection");
+        List<Map<String, Object>> details = new ArrayList<>(accumulators.size());
+        for (Map.Entry<String, AssetAccumulator> entry : accumulators.entrySet()) {
+            AssetAccumulator accumulator = entry.getValue();
+            BigDecimal amount = convertAmount(getAmount(accumulator.fetchAmount, datadirection, null, null), exrate, detailEntity);
+            Map<String, Object> detail = new LinkedHashMap<>();
+            detail.put("taxaccountserialno", serialNo);
+            detail.put("amountfield", amountField);
+            detail.put("assetsnumber", entry.getKey());
+            detail.put("assetsvalue", accumulator.assetsValue);
+            detail.put("declareperiod", accumulator.declarePeriod);
+            detail.put("startperiod", accumulator.firstPeriod);
+            detail.put("endperiod", accumulator.lastPeriod);
+            detail.put("rowcount", accumulator.rowCount);
+            detail.put("fetchamount", accumulator.fetchAmount);
+            detail.put("exrate", exrate);
+            detail.put("amount", amount);
+            details.add(detail);
+        }
+        return details;
     }
 
     /**
@@ -279,5 +334,44 @@
         return amount;
     }
 
+    /**
+     * 单个资产的折旧摊销汇总
+     * Sums the raw amounts of one asset and keeps the asset value and declaration period of its
+     * row with the latest accounting period.
+     */
+    private static class AssetAccumulator {
+
+        private BigDecimal fetchAmount = BigDecimal.ZERO;
+
+        private int rowCount;
+
+        private Date firstPeriod;
+
+        private Date lastPeriod;
+
+        private BigDecimal assetsValue;
+
+        private Object declarePeriod;
+
+        private void add(BigDecimal rowAmount, DynamicObject row) {
+            fetchAmount = fetchAmount.add(rowAmount);
+            rowCount++;
+            Date period = row.getDate("accountingperiod");
+            if (period != null && (firstPeriod == null || period.before(firstPeriod))) {
+                firstPeriod = period;
+            }
+            // The first row always supplies the values; a later row replaces them only when its
+            // period is not before the latest one seen so far.
+            boolean latest = period != null && (lastPeriod == null || !period.before(lastPeriod));
+            if (rowCount == 1 || latest) {
+                if (period != null) {
+                    lastPeriod = period;
+                }
+                assetsValue = row.getBigDecimal("assetsvalue");
+                declarePeriod = row.get("declareperiod");
+            }
+        }
+    }
+
 
 }
